On the sale and purchase form, the paid amount starts at "0.00". Someone paying in full has to work out the goods total plus the other fees and type it in. Tapping the paid-amount label should fill the field with that full amount due.

Right now the paid field, tvGatheringFee, is set to "0.00" for a new record, or to the stored real pay when editing. Nothing ever ties it to the totals. goodsChange writes the goods total into tvTotalPrice, and the code-112 result writes the other-fee total into tvOtherFee. The most common case, a customer or supplier settling in full, still means adding two numbers from the screen and typing the result. A typing slip there goes straight into the Sale through setRealPay.

The label next to the field, tvFeeName, is already bound and carries the right wording for both types, because initTypeData relabels it for buy. Making that label tappable is the least intrusive trigger. It needs no layout change. It also avoids the other option the code suggests, which is overwriting the paid amount whenever goodsChange runs. That would silently wipe a partial payment the user had entered, and it would also clobber the stored value when editing a record. An explicit tap keeps the current behaviour exactly as it is unless the user asks for the fill.

The amount due is parsed from the two TextViews the form already shows. tvOtherFee is empty for a new record until a fee result arrives, so an empty or unparsable text counts as 0 rather than throwing. The sum is rounded to cents, because adding doubles such as 99.9 and 5.05 gives a long binary tail. It is written with String.valueOf, the same way goodsChange formats its totals. The cursor then moves to the end so the user can adjust the value straight away. A test should pin down two things. First, with goods totalling 120.0 and no other fee, a tap leaves "120.0" in the field. Second, with 99.9 and other fee 5.05, it leaves "104.95".

Under the present code, both of those cases leave the field at "0.00" until the user types. Under the new code, one tap on the label gives "120.0" and "104.95" respectively. The admit validation and submission stay untouched.

@@ -139,6 +139,10 @@
                 return false;
             }
         });
+        // Tapping the paid-amount label fills the field with the amount due (goods total plus
+        // other fees), so a full payment need not be typed by hand.
+        tvFeeName.setOnClickListener(v -> fillFullPayment());
+
         // Only buy changes texts; for any other type the layout's own sale labels stay.
         if (mType==SaleBuyType.buy) {
             //购货
@@ -180,6 +184,22 @@
 
         }else {
             tvSaleDate.setText(CommonUtil.getDate(new Date()));
+        }
+    }
+    private void fillFullPayment() {
+        double due = parseAmount(tvTotalPrice) + parseAmount(tvOtherFee);
+        tvGatheringFee.setText(String.valueOf(Math.round(due * 100) / 100.0));
+        tvGatheringFee.setSelection(tvGatheringFee.length());
+    }
+
+    // Empty or non-numeric text (e.g. no other fee chosen yet) counts as zero.
+    private double parseAmount(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     private void addGoods() {
